A page that names no layout opens as a blank screen without any error, and its after-create hook never runs. A layout that fails to inflate crashes without saying which page asked for it. Both mistakes should fail with an error that identifies the page class.

onCreateView asks getLayoutResId() for the layout and returns null when the answer is 0. Android accepts a null view and then skips onViewCreated, so the after-create hooks that the class comment promises never run. The developer sees an empty page and no clue that an override is missing or misspelled. When the id is not 0 but the XML is broken, inflate throws an InflateException. Its stack trace passes through this base class's onCreateView, so it does not tell me which subclass was being shown.

I fail at the point where the layout is chosen, because that is the only place that knows both the id and the page. A log line for the 0 case would leave the blank page in place. A check gives an IllegalStateException, which suits a programming mistake, and its message names the two methods to override. For inflation I catch only InflateException and throw the same type again with the page name, the original message and the original exception as cause, so a handler for that type still matches. Other exceptions, such as a missing resource, pass through as they do now.

Take a page called DemoFragment. If its layoutId is 0, the present code returns null, while the new code throws with "DemoFragment names no layout: override getLayoutId() or getLayoutResId()", preceded by the package. If it names a valid layout such as R.layout.home_fragment_takeaway, both versions return the inflated view, not attached to the container. The return type stays View?, so subclasses that override onCreateView with that type still compile.

The known pages CarefullyChosenFragment and NewShopRecommendFragment each name a layout. It still has to be checked that no page builds its own view after calling super.onCreateView with no layout, since that call would now throw. The class comment has to state the new requirement. Tests should pin down the exception type and the page name for a layout id of 0, and the preserved cause for a layout that does not inflate.

@@ -1,6 +1,7 @@
 package com.cyvilor.youpinapp.ui.home.fragment
 
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,8 +12,12 @@
 /**
  * Base of the new-generation list pages: inflates the page's layout, then runs its after-create
  * hook once the view exists. Pages name the layout with [getLayoutId] or [getLayoutResId] and the
- * hook with [initVariables], [onPageCreated] or [onFragmentCreated]; each one a page does not
+ * hook with [initVariables], [onPageCreated] or [onFragmentCreated]; each hook a page does not
  * override does nothing.
+ *
+ * A page has to name a layout: without one, creating its view fails with an
+ * [IllegalStateException] that names the page. A layout that does not inflate fails with an
+ * [InflateException] that names the page too.
  *
  * A page marks itself prepared once its list is set up; its host tells it whether it is the page
  * the user sees.
@@ -70,7 +75,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutId = getLayoutResId()
-        return if (layoutId == 0) null else inflater.inflate(layoutId, container, false)
+        check(layoutId != 0) {
+            "${javaClass.name} names no layout: override getLayoutId() or getLayoutResId()"
+        }
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException("${javaClass.name} cannot inflate its layout: ${e.message}", e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
